The sign-in model decides the country code picker's preferred countries and default country from one global switch. When Saudi Arabia support is on, they are "sa,in" and "sa". Otherwise both are "in". A screen that builds this model cannot choose a different market, for example a region-specific build or an onboarding flow that already knows the user's country. Hosts should be able to optionally supply their own preferred list and default country. Today's behaviour must stay unchanged when nothing is supplied, and a blank value should count as nothing supplied.

Right now the bind step finds the `country_code_dropdown` view and passes two inline conditionals to the picker. `setCountryPreference` gets "sa,in" or "in", and `setDefaultCountryUsingNameCode` gets "sa" or "in", both chosen by `AppConfig.isSaudiArabiaSupported()`. Nothing on the model can change them. The class comment at the top of the file also says the picker takes its preferred and default countries from that flag. That sentence has to be corrected once the values can come from elsewhere.

The model is an Epoxy data-binding model, and callers configure it through `@EpoxyAttribute` fields. The natural way to offer the option is two more attributes of the same kind: a comma-separated string of preferred name codes, and a single default name code. Strings suit this well because they are exactly what the picker's two setters take. That keeps the model a thin adapter and avoids inventing a country type the rest of the program does not have. I place each field next to its alphabetical neighbours among the existing attributes, and each gets a short Javadoc saying what it does and what happens when it is unset.

I thought about a single attribute holding one "market" value that picks both the list and the default. That would bring in a mapping table that belongs in configuration, not in a view model. It would also be less flexible than passing the two values the picker actually uses. I also considered making the AppConfig flag a model attribute. That only moves the hard-coded pair into a different spot and still allows just two outcomes.

Both attributes may be null, because hosts that never set them must see exactly today's picker. A blank string is the other easy mistake: a host might forward an empty value from a form or a remote setting, and passing "" to `setCountryPreference` or `setDefaultCountryUsingNameCode` would quietly drop the preferences or the default. So one small helper removes whitespace, lower-cases with `Locale.ROOT`, and returns null for an empty result. Lower-casing with `Locale.ROOT` matches the lower-case codes the file already uses and is not affected by the device locale (the Turkish dotless i, for instance). Removing all whitespace lets " AE, SA " work as "ae,sa". This needs an import of `java.util.Locale`.

Two instance methods, one per value, then resolve the normalised attribute or fall back to the AppConfig-based literal. They hold the same "sa,in"/"in" and "sa"/"in" pairs that appear inline today, so the fallback is unchanged. The bind step calls them in place of the inline conditionals. I keep the existing order: preference first, then default, then the phone-code step. The comment saying the default must be set before the phone-code step still holds, and it now matters more, because both `resetToDefaultCountry()` branches will reset to whatever default was resolved, including a host-supplied one. I reword the comment above the preference call so it names the attributes first and the flag as the fallback.

The two attributes are independent. A host can set only a default such as "ae" while the preference list stays "sa,in". The picker accepts that combination, since a default need not be in the preferred list. I do not validate that the codes are real ISO codes. The picker itself decides what an unknown code does, and it probably ignores it or keeps its current country. That still needs to be checked against the library before anyone relies on it, but adding a country table here would duplicate the library's data.

The country change listener and `notifyCountryChanged` are not affected. The listener still reports the selected phone code into `countryValue`, whichever default or preference produced the selection. The phone-code branch also stays as it is. A stored numeric code still wins over any default, so a saved "91" still selects India even when a host sets the default to "ae".

Two examples. With `isSaudiArabiaSupported()` true and neither attribute set, the picker gets "sa,in" and "sa", as it does now. With `getPhoneCode()` null it then resets to Saudi Arabia, also as now. With the flag true, `preferredCountries` set to " AE, SA " and `defaultCountryNameCode` set to "AE", the picker today still gets "sa,in" and "sa". Under the new lines it gets "ae,sa" and "ae", and a null or unparseable phone code such as "4a" resets to the United Arab Emirates instead of Saudi Arabia.

Because these are Epoxy attributes, they become part of the generated model's equality and hashing. A host that changes the default between builds gets a rebind, which is what should happen. Hosts that never set them compare as they always did, since null equals null.

A test should pin down the fallback. With both attributes null, and again with both set to "" and to whitespace only, the resolved values must be exactly "sa,in"/"sa" with the flag on and "in"/"in" with it off. It should check that " AE, SA " normalises to "ae,sa" and "AE" to "ae". Finally, it should confirm that a null phone code resets the picker to the supplied default, while a numeric phone code still overrides it.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the sign_in_v1 layout that binds sign-in state, click handlers and countryValue,
  * then prepares the country code picker in the bound view. The picker gets preferred and default
- * countries from AppConfig.isSaudiArabiaSupported() and reports each change through
+ * countries from preferredCountries and defaultCountryNameCode when set, and otherwise from
+ * AppConfig.isSaudiArabiaSupported(), and reports each change through
  * notifyCountryChanged. It is then set to the country for the view model's stored phone code, or
  * to its default. countryValue is both a binding variable and the target of the listener, so the
  * layout and the picker work on the same object.
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +32,12 @@
     public CountryCodePicker countryCodePicker;
     @EpoxyAttribute
     public ContactItemModel countryValue;
+    /**
+     * Optional name code such as "ae" that the picker falls back to. When null or blank the
+     * default follows AppConfig.isSaudiArabiaSupported().
+     */
+    @EpoxyAttribute
+    public String defaultCountryNameCode;
     @EpoxyAttribute
     public View.OnClickListener forgotPasswordClick;
     /**
@@ -40,6 +49,12 @@
     @EpoxyAttribute
     public LifecycleOwner lifecycleOwner;
     public CompoundButton.OnCheckedChangeListener onChecked;
+    /**
+     * Optional comma separated name codes such as "ae,sa" listed first in the picker. When null
+     * or blank the preference follows AppConfig.isSaudiArabiaSupported().
+     */
+    @EpoxyAttribute
+    public String preferredCountries;
     @EpoxyAttribute
     public View.OnClickListener signUpClick;
     @EpoxyAttribute
@@ -57,6 +72,34 @@
         }
     }
 
+    /**
+     * Strips whitespace and lower-cases the value, returning null when nothing is left, so that a
+     * blank attribute counts as unset.
+     */
+    static String normalizeNameCodes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    String resolvePreferredCountries() {
+        String preferred = normalizeNameCodes(this.preferredCountries);
+        if (preferred != null) {
+            return preferred;
+        }
+        return AppConfig.isSaudiArabiaSupported() ? "sa,in" : "in";
+    }
+
+    String resolveDefaultCountryNameCode() {
+        String nameCode = normalizeNameCodes(this.defaultCountryNameCode);
+        if (nameCode != null) {
+            return nameCode;
+        }
+        return AppConfig.isSaudiArabiaSupported() ? "sa" : "in";
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         dataBinding.setLifecycleOwner(this.lifecycleOwner);
@@ -68,12 +111,13 @@
         dataBinding.setVariable(BR.countryValue, this.countryValue);
         dataBinding.setVariable(BR.isEmail, this.isEmail);
         this.countryCodePicker = dataBinding.getRoot().findViewById(R.id.country_code_dropdown);
-        // When the flag is true, the preferences are "sa,in" and the default is "sa". When it is
-        // false, "in" is used for both.
-        this.countryCodePicker.setCountryPreference(AppConfig.isSaudiArabiaSupported() ? "sa,in" : "in");
+        // preferredCountries and defaultCountryNameCode win when set. Otherwise, when the flag is
+        // true, the preferences are "sa,in" and the default is "sa". When it is false, "in" is
+        // used for both.
+        this.countryCodePicker.setCountryPreference(resolvePreferredCountries());
         // The default must be set before the phone-code step below, because both of its fallback
         // branches reset to this country.
-        this.countryCodePicker.setDefaultCountryUsingNameCode(AppConfig.isSaudiArabiaSupported() ? "sa" : "in");
+        this.countryCodePicker.setDefaultCountryUsingNameCode(resolveDefaultCountryNameCode());
         this.countryCodePicker.setCcpDialogShowTitle(false);
         this.countryCodePicker.setOnCountryChangeListener(() -> SignInModelV1.notifyCountryChanged(SignInModelV1.this));
         // viewModel must be non-null here. A numeric code picks that country: "44" becomes
